On a map showing several hotels, the marker for the hotel whose details are open can disappear behind ordinary hotel-list markers near it. That is the marker the user most needs to see. The destination marker has a similar weakness: a list marker given a large enough tag is drawn over it.

The stacking should be dependable: destination on top, then hotel details, then list items, whatever tag a caller passes. List items with everyday tags must keep their present order among themselves, and existing calls must keep working unchanged.

The order in which markers cover each other is decided by their zIndex, and the builders here handle it unevenly. The destination marker has a fixed value, DESTINATION_ZINDEX, which is 0x2710 or 10000. The hotel-item marker takes whatever tag the caller hands over. The hotel-details marker sets a position, an icon and an extraInfo bundle but no zIndex at all, so it keeps the library's default of 0.

That default is the main cause of the trouble. Take a hotel-item marker built with tag 5 and a hotel-details marker placed close enough to overlap it. Under the present lines the item sits at 5 and the details marker at 0, so the item is drawn over the details marker. Any positive tag is enough to do this, and with a tag of 0 the two are level, so neither has a guaranteed place above the other.

The second weakness is at the other end of the range. The comment on DESTINATION_ZINDEX admits that destination markers draw above hotel items only when the caller's tag is lower. The item builder passes the tag straight into zIndex, so an item with tag 12000 lands at 12000 and covers a destination marker at 10000. Nothing in the item builder's own description warns a caller about that limit.

These two belong together because they come from the same gap: there is no agreed order between the marker types, only one fixed number and one free one. BaseMapActivity puts destination, hotel-details and hotel-item markers on its map, so the types can probably meet on one screen. If I only gave the details marker a value, a large item tag could still climb over it, and the fix would hold only for some inputs.

I settle on three levels, read from the top down. The destination keeps 10000, since that constant is public and other code may have come to depend on it. The details marker takes the value directly beneath, 9999. Hotel items may go up to 9998 and no further. I derive the two lower values from DESTINATION_ZINDEX by subtraction instead of writing them as separate numbers, so the order survives if the top value is ever moved.

An alternative is to give the details marker an enormous zIndex and leave items alone. That would fix the most visible symptom with less code, but it would also put details markers above the destination, reversing the order those two have today, and it would leave the tag 12000 case as it is. Raising the destination value instead would only push the same problem further out, because a caller's int can still reach it.

For the items I cap the tag instead of rejecting it. Throwing on a large tag would turn a cosmetic problem into a crash for a call that works now, and scaling tags down into the range would alter values that are perfectly fine. With the cap, tag 5 still gives 5 and tag 2 still gives 2, so the first still covers the second. Tag 9998 also passes through as it is, while 9999 and 12000 both become 9998.

The cost is that items whose tags exceed the limit all share one level, so the zIndex no longer separates them from each other. I accept that, because it matters only when tags go past 9998, and for those the relation to the destination and details markers is the more important one. I say so in the parameter description, so that a caller who needs a strict order among items knows to keep tags at or below 9998.

Negative tags need no special treatment. They are already below both fixed levels, so the cap leaves them alone and a tag of -1 still yields -1. The details marker does change relative to any marker that sets no zIndex: today both are at 0, and afterwards the details marker is firmly above. That follows from its new level and suits a marker that stands for the hotel being looked at. Its position, icon and type value are built just as before.

One consequence deserves a check outside this code. BaseMapActivity keeps the overlays it gets for hotel items in mHotelItemsOnMap, and some code could read a marker's zIndex back to recover the tag. For tags up to 9998 the value read is the one that was passed in, so such code is safe as long as its tags are list positions, which is probably the case. Only a caller using something like a large identifier as the tag would read a different number, and that is worth confirming.

The comments have to move along with the behaviour. The description of DESTINATION_ZINDEX ties its guarantee to a lower tag, which stops being the whole story once items are capped. The note inside the item builder says the tag becomes the zIndex and that larger tags draw over smaller ones, which is then true only up to the limit. I reword both, and state the full order once near the top, where someone choosing between builders will look first.

A test should compare the zIndex of the options the builders return, not pixels. A details marker should report 9999 and a destination marker 10000. Items built with tags -1, 5 and 9998 should report exactly those values, and tags 9999, 10000 and Integer.MAX_VALUE should each report 9998. The boundary pair 9998 and 9999 matters most, because an off-by-one there would let an item tie with the details marker. It is also worth asserting that extraInfo still carries the type values 3 and 2, so the fix is shown to touch stacking alone.

@@ -5,6 +5,10 @@
  * tell destination, hotel-item, hotel-details and normal markers apart. Descriptors from the
  * tagging builders go into the shared static BITMAP_LIST, and recycleMarkers later releases them
  * and empties the list.
+ *
+ * Where markers overlap, the destination marker is drawn on top, then hotel-details markers, then
+ * hotel-item markers. The zIndex constants below fix that order, and hotel-item tags are capped so
+ * that no caller-given value can break it.
  */
 package com.velralio.utils;
 
@@ -38,10 +42,24 @@
 	public static final int OVERLAY_TYPE_DESTINATION = 1;
 	
 	/**
-	 * Fixed zIndex for destination markers, 10000 in decimal, so they draw above hotel-item
-	 * markers whose caller-given tag is lower.
+	 * Fixed zIndex for destination markers, 10000 in decimal. It is the top of the stacking order:
+	 * hotel-details markers use the value just below it, and hotel-item markers are kept below
+	 * both, whatever tag the caller gives.
 	 */
 	public final static int DESTINATION_ZINDEX = 0x2710;
+
+	/**
+	 * Fixed zIndex for hotel-details markers, 9999 in decimal, so the hotel being looked at draws
+	 * above every hotel-item marker but still below the destination. Without it the marker would
+	 * stay at the default 0 and any item with a positive tag would cover it.
+	 */
+	private final static int HOTELDETAILS_ZINDEX = DESTINATION_ZINDEX - 1;
+
+	/**
+	 * Highest zIndex a hotel-item marker can get, 9998 in decimal. Larger tags are lowered to this
+	 * value, which leaves the two levels above it to hotel-details and destination markers.
+	 */
+	private final static int HOTELITEM_MAX_ZINDEX = HOTELDETAILS_ZINDEX - 1;
 	
 	public static final int OVERLAY_TYPE_NORMAL = 4;
 	
@@ -106,6 +124,9 @@
 
 	/**
 	 * 酒店详情地图,或者显示详情后的地图
+	 * <p>
+	 * The marker gets a fixed zIndex, so it stays visible when it shares the map with hotel-item
+	 * markers; only a destination marker draws above it.
 	 * 
 	 * @param location
 	 * @param contentView
@@ -120,7 +141,8 @@
 		bundle.putInt(BDMapUtils.OVERLAY_TYPE_KEY, OVERLAY_TYPE_HOTELDETAILS);
 		// 生成Marker覆盖物
 		final MarkerOptions options = new MarkerOptions().position(location)
-				.icon(bitmapDescriptor).extraInfo(bundle);
+				.icon(bitmapDescriptor).zIndex(HOTELDETAILS_ZINDEX)
+				.extraInfo(bundle);
 		return options;
 	}
 
@@ -129,12 +151,14 @@
 	 * 
 	 * @param location
 	 * @param contentView
-	 * @param tag 覆盖物的zIndex
+	 * @param tag 覆盖物的zIndex; values above 9998 are lowered to 9998, so items that need a strict
+	 *            order among themselves should use tags up to that limit
 	 */
 	public  static final OverlayOptions createHotelItemOverlay(
 			LatLng location, View contentView, int tag) {
-		// The tag argument becomes the marker's zIndex, so markers with larger tags draw over
-		// those with smaller ones; for example, tag 5 covers tag 2.
+		// Up to the cap the tag argument becomes the marker's zIndex as it is, so markers with
+		// larger tags draw over those with smaller ones; for example, tag 5 covers tag 2. Tags
+		// beyond the cap all share the highest item level.
 		final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 				.fromView(contentView);
 		if(BITMAP_LIST != null) BITMAP_LIST.add(bitmapDescriptor);
@@ -142,10 +166,25 @@
 		bundle.putInt(BDMapUtils.OVERLAY_TYPE_KEY, OVERLAY_TYPE_HOTELITEM);
 		// 生成Marker覆盖物
 		final MarkerOptions options = new MarkerOptions().position(location)
-				.icon(bitmapDescriptor).zIndex(tag)
+				.icon(bitmapDescriptor).zIndex(hotelItemZIndex(tag))
 				.extraInfo(bundle);
 		
 		return options;
+	}
+	
+	/**
+	 * Turns a hotel-item tag into a zIndex that stays below hotel-details and destination markers.
+	 * Tags up to HOTELITEM_MAX_ZINDEX, negative ones included, come back unchanged; for example,
+	 * 5 gives 5 and 12000 gives 9998.
+	 * 
+	 * @param tag the tag given by the caller
+	 * @return the zIndex to set on the hotel-item marker
+	 */
+	private static int hotelItemZIndex(int tag) {
+		if (tag > HOTELITEM_MAX_ZINDEX) {
+			return HOTELITEM_MAX_ZINDEX;
+		}
+		return tag;
 	}
 	
 	public static boolean isInstallBaiduApp(Context context) {
